The adjust program accepts any number for its adjustments and never says when one makes no sense. Blacks, whites, temperature, shadow and highlight are meant for -1..1, yet a value far outside goes to the shader silently, a gamma below 0.01 is quietly raised to it, and a NaN in any of them or in the colour matrix just gives a broken picture. Please have such input show up as a warning in the log, naming the setting and the value. It must not flood the log when the same setting stays wrong frame after frame, and rendering must stay as it is.

The class comment states a contract: every value but gamma is neutral at 0 and meant for -1..1, and gamma is neutral at 1. Nothing enforces or even observes it. Each setter that takes a single number passes its argument straight to setUniform, so when a picture comes out black, white or strangely coloured, the first question, whether the input was sane, can only be answered with a debugger.

Gamma is the most deceptive case, because the shader corrects it on its own. The last step computes the exponent as 1.0 / max(u_gamma, 0.01), so a gamma of 0 does not fail, it becomes an exponent of 100. A channel at 0.5 raised to that power is practically 0, and the image turns nearly black. From the outside that looks like a rendering fault, while the cause is a single number from the caller.

The options are to clamp, to throw or to log. Clamping to -1..1 would change what callers get today for values slightly outside, and the comment says only that the range is meant, not that it is a limit. Throwing while drawing would turn an odd picture into a crash. What is missing is information, so I keep every setUniform call with the same argument and put a check in front of it that only writes to the log.

The natural place for the check is the setters, because that is where the value still has a name and the caller is on the stack. Checking in onUse would mean storing all values a second time, and I would first have to know whether the setters run before or after it. The init block writes u_blacks with setUniform directly and uses the neutral value, so there is nothing to check there.

Frequency is the real design question. These setters probably run for every rendered frame, and a warning per frame would bury the rest of the log. I keep a small set of the names that are currently wrong. The first bad value adds the name and logs, further bad values find the name already present and stay silent, and a good value removes it. Comparing with the last logged value instead would still flood the log while somebody drags a slider through changing bad values. The price is that only the first bad value of a run is logged, which is enough to point to the source.

NaN needs care, since every ordered comparison with it is false. For the five ranged settings I test value !in -1f..1f, which is true for NaN as well as for both infinities, while exactly -1 and exactly 1 count as fine. For gamma, a plain gamma < MIN_GAMMA would let NaN through, so that check asks first whether the number is finite. An infinite gamma is worth a warning too: its exponent tends to 0 and washes the image out to white.

Two examples. With setUniformBlacks(5f), today u_blacks becomes 5 and nothing else happens. Afterwards u_blacks still becomes 5, and the log has "u_blacks is 5.0, outside -1..1; it is used unchanged". A second call with 5f, or with 6f, logs nothing; a call with 0.5f clears the state, and the next bad value is reported again. With setUniformGamma(0f), today the shader silently works with 0.01. Afterwards it does the same, and the log says "u_gamma is 0.0, the shader uses 0.01 instead".

That second message quotes the shader's floor, so the number would otherwise stand both in Kotlin and in the GLSL text and could drift apart. I make it one constant, MIN_GAMMA, and insert it into the shader string. FRAGMENT_SHADER is a const val, and a template over another constant is still a constant expression, so that keeps working. The float 0.01f prints as 0.01, so the GLSL line reads exactly as it does now.

The colour matrix has no documented range, and large finite entries are legitimate for strong exposure or contrast, so I judge only whether all its entries are finite. One NaN there can spoil a whole channel. The message prints the entire array, because the position of the bad entry hints at which of the combined adjustments produced it. The array is scanned without building anything, and the text is only assembled when it is really logged, so the good case costs a short loop and a set removal.

For callers nothing moves: RoxAdjustOperation creates the program with GlProgramAdjust(), and neither the constructor nor any setter signature changes. It still has to be checked whether that operation scales some value beyond -1..1 on purpose. If it does, it will now cause one warning per run of such values, and either the scale or the comment would then deserve a second look. The set is not synchronised; the setters are probably only called on the GL thread, as the uniforms themselves need.

A test should pin down the reporting rule more than the wording: -1 and 1 are silent, 1.5 and NaN warn once however often they are repeated, and a good value in between arms the warning again. Two settings that are wrong together must each get their own warning. For gamma, 0.01 is silent while 0, NaN and infinity warn, and for the matrix a single NaN entry is enough. It should also confirm that the shader source still contains max(u_gamma, 0.01), since that text is now composed. The class comment gains a few words on the warnings and on the gamma floor, so whoever meets the message finds its rule there.

@@ -2,6 +2,7 @@
 
 import android.graphics.ColorMatrix
 import android.opengl.GLES20
+import android.util.Log
 import ly.img.android.opengl.canvas.COLOR_MATRIX_FUNCTION
 import ly.img.android.opengl.canvas.DEFAULT_VERTEX_SHADER
 import ly.img.android.opengl.canvas.FRAGMENT_PRECISION
@@ -14,9 +15,15 @@
  * In this order: the colour matrix (exposure, saturation, contrast, brightness), then blacks and
  * whites (black and white point), shadows and highlights (lighter or darker dark and bright parts),
  * temperature (warmer or colder) and gamma. Every value but gamma is neutral at 0 and meant for
- * -1..1; gamma is neutral at 1.
+ * -1..1; gamma is neutral at 1, and the shader raises it to at least 0.01.
+ *
+ * Values outside of that, and numbers that are not finite, are still passed on, but a warning is
+ * logged when a setting goes wrong, and again only after it was right in between.
  */
 class GlProgramAdjust : GlProgram(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER) {
+
+    /** Names of the settings whose present value is wrong and has been warned about. */
+    private val reportedSettings = HashSet<String>()
 
     init {
         setUniform("u_blacks", 0f)
@@ -33,30 +40,37 @@
     }
 
     fun setUniformBlacks(blacks: Float) {
+        checkRange("u_blacks", blacks)
         setUniform("u_blacks", blacks)
     }
 
     fun setUniformWhites(whites: Float) {
+        checkRange("u_whites", whites)
         setUniform("u_whites", whites)
     }
 
     fun setUniformTemperature(temperature: Float) {
+        checkRange("u_temperature", temperature)
         setUniform("u_temperature", temperature)
     }
 
     fun setUniformGamma(gamma: Float) {
+        checkGamma(gamma)
         setUniform("u_gamma", gamma)
     }
 
     fun setUniformShadow(shadow: Float) {
+        checkRange("u_shadow", shadow)
         setUniform("u_shadow", shadow)
     }
 
     fun setUniformHighlight(highlight: Float) {
+        checkRange("u_highlight", highlight)
         setUniform("u_highlight", highlight)
     }
 
     fun setUniformColorMatrix(colorMatrix: ColorMatrix) {
+        checkColorMatrix(colorMatrix)
         setColorMatrixUniforms(colorMatrix)
     }
 
@@ -64,7 +78,47 @@
         GLES20.glDisable(GLES20.GL_BLEND)
     }
 
+    /** Reports a [value] that is not within -1..1; NaN is never within. */
+    private fun checkRange(name: String, value: Float) {
+        reportOnce(name, value !in -1f..1f) {
+            "$name is $value, outside -1..1; it is used unchanged"
+        }
+    }
+
+    private fun checkGamma(gamma: Float) {
+        val finite = gamma.isFinite()
+        reportOnce("u_gamma", !finite || gamma < MIN_GAMMA) {
+            if (finite) {
+                "u_gamma is $gamma, the shader uses $MIN_GAMMA instead"
+            } else {
+                "u_gamma is $gamma, not a finite number"
+            }
+        }
+    }
+
+    /** The matrix has no meant range, so only entries that are not finite are reported. */
+    private fun checkColorMatrix(colorMatrix: ColorMatrix) {
+        val values = colorMatrix.array
+        reportOnce("color matrix", !values.all { it.isFinite() }) {
+            "The color matrix has entries that are not finite: ${values.joinToString()}"
+        }
+    }
+
+    /** Logs [message] when [name] turns wrong, not again for every frame in which it stays so. */
+    private inline fun reportOnce(name: String, wrong: Boolean, message: () -> String) {
+        if (!wrong) {
+            reportedSettings.remove(name)
+        } else if (reportedSettings.add(name)) {
+            Log.w(TAG, message())
+        }
+    }
+
     private companion object {
+        const val TAG = "GlProgramAdjust"
+
+        /** The lowest gamma the shader works with. */
+        const val MIN_GAMMA = 0.01f
+
         const val FRAGMENT_SHADER = FRAGMENT_PRECISION + COLOR_MATRIX_FUNCTION + """
 uniform sampler2D u_image;
 uniform float u_blacks;
@@ -97,7 +151,7 @@
     // Temperature: warmer moves red up and blue down.
     rgb += vec3(0.1, 0.0, -0.1) * u_temperature;
 
-    rgb = pow(clamp(rgb, 0.0, 1.0), vec3(1.0 / max(u_gamma, 0.01)));
+    rgb = pow(clamp(rgb, 0.0, 1.0), vec3(1.0 / max(u_gamma, $MIN_GAMMA)));
     gl_FragColor = vec4(rgb * color.a, color.a);
 }
 """
